When a field of Filters breaks its contract during a streaming parse, we log it and promise to carry on with the next key. But reading resumes wherever the field's parser gave up, which can be deep inside the bad value. Nested keys can then be taken for our own text or filterList, and a nested closing brace can end the object early, leaving the enclosing parser in the wrong place. A bad field should cost only that field: reading should resume after its whole value, and both ways of parsing should treat such a field alike.

The streaming path walks the tokens of the object and, for each key, moves to the value and, unless it is null or the key is unknown, hands it to the list parser or the string parser. If that parser throws a JsonContractException, the catch block logs a message that ends in "Will try to continue parsing." and the loop goes on with parser.nextToken(). Nothing in between looks at where the failed parser stopped.

That is the cause of the trouble. A JsonParser is a cursor, and a value parser that throws leaves the cursor at the token it objected to. For a scalar this is harmless, because the value is a single token and the next one is our next key or our own closing brace. For an object or an array the cursor sits on the opening token or somewhere further in, so the next token belongs to the bad value and not to us.

The loop cannot tell the difference. It reacts to any FIELD_NAME, whatever its depth, and it probably stops at the first END_OBJECT it meets, judging by the name isInsideObject. So a key inside the broken value is matched against "filterList" and "text" as though it were ours, and a closing brace inside the broken value is taken for our own.

Take {"filterList":[],"text":{"text":"A"}}. Under the present lines filterList becomes an empty list, and then the string parser is given an object, which it probably rejects with a contract error while the cursor is still on the opening brace. The loop reads the inner key "text", stores "A", meets the inner closing brace and stops. Both required checks pass, so we return a Filters with the text "A", which nobody sent as the filters' text, and the cursor is one brace short of the real end.

With the new lines the same input goes differently. The failure is logged, skipRestOfValue takes the cursor to the closing brace of the inner object, and the next token is our own closing brace. The text is still null, so the required check rejects the object. The tree path already comes to that result, because it iterates over the keys of one node only and never sees the nested "text" as its own.

A second input shows the damage to the surroundings. For {"text":{"id":7},"filterList":[]} the present loop skips over "id", stops at the inner brace and fails on the missing text, with the cursor sitting before "filterList". With the new lines filterList is read, the object still fails on the missing text, but the cursor is on our own closing brace when it does.

That position matters even though both fields are required and the object is lost either way. A page holds its filters as an Optional and creates its own Filters.Parser, so losing the filters is probably meant to be survivable there. It can only be survived if the stream is left at the end of the filters object. Otherwise the page goes on to read our leftover keys and then takes our closing brace for its own.

To find the end of the value I rely on the parsing context that Jackson keeps. While the cursor is on the key, getParsingContext() is the context of the Filters object. After a failure, every context inside the bad value has that one among its ancestors, and once the value is closed the current context is that one again. So I remember it before moving to the value, and I advance for as long as the current context is nested in it.

Counting opening and closing tokens is the obvious alternative, but it needs to know how deep the failed parser had gone, and the exception does not tell us. Reading each value into a JsonNode first and reusing the tree code would also work, yet it would build a tree for every good response in order to cope with the rare bad one. The context costs one reference per key on the good path.

Each step also calls skipChildren(). It does nothing unless the cursor is on an opening token, and there it runs to the matching close. This covers the common case, where the value has the wrong shape and its parser refuses it at the first token, and it means I don't depend on whether a given JsonParser switches context on the opening token or only on the token after it.

There are a few edges. A failed scalar is not nested and has no children, so the cursor does not move. A value whose parser fails after consuming its last token is likewise left alone. If the input ends in the middle of the bad value, the loop stops on a null token, and an IOException from the reader propagates as it would from the main loop. I assume that no value parser runs past its own value before it throws; if one did, the nesting test would at least stop the skip from running on through the enclosing document.

Since the aim is that both paths treat a bad field alike, I also put what they do in common in one place. The log call and the required checks are written out twice today, word for word. They become reportFieldFailure and buildFilters, with the same message text and the same order, text before filterList. The streaming switch moves to parseField, which leaves the loop with just its own job of moving from key to key and recovering.

One difference between the paths stays. When a key is repeated, the streaming path parses each occurrence, so a good first "text" survives a bad second one, whereas a tree normally holds only the last occurrence. That is existing behaviour on odd input and has nothing to do with the position of the cursor, so I leave it and only make the comment say so. What callers do notice is that some malformed objects that used to yield a Filters with a borrowed text are now rejected.

Tests should feed both inputs above through the streaming parser, wrapped in an outer object with a key after the filters. They should pin down that the first is rejected instead of returning "A", and that after either failure the next token read is that outer key. A third case should put a contract error deep in one element of filterList, since there the cursor stops several levels down. Running the same inputs through the tree parser would hold the two paths together, and a well-formed object should still parse to the same text and list through both.

@@ -2,8 +2,9 @@
  * Holds a user-visible text with its list of Filter entries and reads both from JSON. A Parser
  * fills a mutable Builder from either a JsonNode tree or a streaming JsonParser, then the
  * constructor requires both fields to be non-null. List elements are parsed through a ListParser
- * around a Filter parser, built once per Parser instance. Equality, hashing and the string form
- * all use both fields.
+ * around a Filter parser, built once per Parser instance. A field that breaks its contract is
+ * reported and not stored, and a streaming parse then moves to the end of that field's value before
+ * it reads on. Equality, hashing and the string form all use both fields.
  */
 package com.amazon.atv.discovery;
 
@@ -17,6 +18,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -95,6 +97,11 @@
         return stringHelper.toString();
     }
 
+    /**
+     * Reads Filters from a tree or from a stream. On both paths a contract error in one field costs
+     * only that field: it is reported, the keys after it are still read, and the required checks
+     * decide at the end whether the object can be built.
+     */
     public static class Parser extends JacksonJsonParserBase<Filters> {
         private final ListParser<Filter> mFilterListParser;
 
@@ -140,15 +147,29 @@
                             break;
                     }
                 } catch (JsonContractException ex) {
-                    // A contract error on one field is logged and parsing continues with the next
-                    // key; an IOException still propagates.
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing Filters so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            // Checks run after all keys are read because text and filterList may appear in either
-            // order.
+                    // Parsing continues with the next key; an IOException still propagates.
+                    reportFieldFailure(fieldName, ex);
+                }
+            }
+            return buildFilters(builder);
+        }
+
+        /**
+         * Logs a contract error on one field; the caller then carries on with the next key.
+         */
+        private void reportFieldFailure(@Nonnull final String fieldName, @Nonnull final JsonContractException ex) {
+            ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing Filters so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Runs the required checks and builds the result. Call it only after all keys are read,
+         * because text and filterList may appear in either order.
+         */
+        @Nonnull
+        private Filters buildFilters(@Nonnull final Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.text, this, "text");
             JsonParsingUtils.checkNotNull(builder.filterList, this, "filterList");
+            // The constructor rejects any null that remains.
             return new Filters(builder);
         }
 
@@ -164,6 +185,11 @@
             }
         }
 
+        /**
+         * Once the object has been entered, the parser is left on the token that closes it, even if
+         * a field broke its contract or a required field is missing, so that an enclosing parser can
+         * drop the Filters and read on. Only an IOException leaves it elsewhere.
+         */
         @Nonnull
         private Filters parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             Builder builder = new Builder();
@@ -172,35 +198,71 @@
             for (; JsonValidator.isInsideObject(jsonToken); jsonToken = parser.nextToken()) {
                 if (jsonToken == JsonToken.FIELD_NAME) {
                     String fieldName = parser.getCurrentName();
+                    // Taken while the parser is still on the key, so this is the context of the
+                    // Filters object itself and not of anything inside the value.
+                    JsonStreamContext filtersContext = parser.getParsingContext();
                     // Advances from the key to its value so the chosen parser starts on the
                     // value's first token.
                     parser.nextToken();
-                    JsonToken fieldValue = parser.getCurrentToken();
                     try {
-                        switch (fieldName) {
-                            case "filterList":
-                                // A repeated key is parsed again and the later value replaces the
-                                // earlier one.
-                                builder.filterList = fieldValue != JsonToken.VALUE_NULL ? this.mFilterListParser.parse(parser) : null;
-                                break;
-                            case "text":
-                                builder.text = fieldValue != JsonToken.VALUE_NULL ? this.mStringParser.parse(parser) : null;
-                                break;
-                            default:
-                                // Values of unknown keys are skipped whole, objects and arrays
-                                // included, so the loop resumes at the next key.
-                                parser.skipChildren();
-                        }
+                        parseField(fieldName, parser, builder);
                     } catch (JsonContractException ex) {
-                        ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing Filters so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(fieldName, ex);
+                        // The failed parser may have stopped anywhere inside the value.
+                        skipRestOfValue(parser, filtersContext);
                     }
                 }
             }
-            // Same required checks as the tree path; the constructor then rejects any null that
-            // remains.
-            JsonParsingUtils.checkNotNull(builder.text, this, "text");
-            JsonParsingUtils.checkNotNull(builder.filterList, this, "filterList");
-            return new Filters(builder);
+            return buildFilters(builder);
+        }
+
+        /**
+         * Reads the value the parser stands on into the builder field that fieldName selects.
+         */
+        private void parseField(@Nonnull final String fieldName, @Nonnull final JsonParser parser, @Nonnull final Builder builder) throws IOException, JsonContractException {
+            JsonToken fieldValue = parser.getCurrentToken();
+            switch (fieldName) {
+                case "filterList":
+                    // A repeated key is parsed again and the later value replaces the earlier one,
+                    // unless the later one fails to parse.
+                    builder.filterList = fieldValue != JsonToken.VALUE_NULL ? this.mFilterListParser.parse(parser) : null;
+                    break;
+                case "text":
+                    builder.text = fieldValue != JsonToken.VALUE_NULL ? this.mStringParser.parse(parser) : null;
+                    break;
+                default:
+                    // Values of unknown keys are skipped whole, objects and arrays included, so the
+                    // loop resumes at the next key.
+                    parser.skipChildren();
+            }
+        }
+
+        /**
+         * Moves the parser to the last token of the field value it is in, so that the next token
+         * belongs to the Filters object again. Does not move if the value is already finished.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser parser, @Nonnull final JsonStreamContext filtersContext) throws IOException {
+            // Only has an effect on the start of an object or array, which it skips to its end.
+            parser.skipChildren();
+            while (isNestedIn(parser.getParsingContext(), filtersContext)) {
+                if (parser.nextToken() == null) {
+                    // End of input inside the value; there is nothing left to skip.
+                    return;
+                }
+                parser.skipChildren();
+            }
+        }
+
+        /**
+         * True if ancestor encloses context at any depth; false if they are the same context.
+         */
+        private static boolean isNestedIn(@Nonnull final JsonStreamContext context, @Nonnull final JsonStreamContext ancestor) {
+            for (JsonStreamContext outer = context.getParent(); outer != null; outer = outer.getParent()) {
+                if (outer == ancestor) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
